The card check reply hands every money value (card price, prize, total prize, jackpot) back only as the raw string the server sent. Any screen that wants to compare, add or format these amounts has to parse them itself, and has to decide on its own what to do when a key is missing, blank or not a number. That logic belongs with the response model. The wanted outcome is numeric access to these four amounts, exact to the cent, with a missing or unreadable amount giving an empty result rather than an exception. The raw strings stay available as they are.

The response model is a plain Gson target. CardCheckResponse carries status, message and a nested Data, and Data stores totalPrize, cardPrice, prize and jackpot as String fields bound to total_prize, card_price, prize and jackpot. The class comment says it outright: amounts and timestamps arrive as strings and are kept unparsed. The getters return exactly what Gson put there, which is the server's text or null when the key was absent.

That is fine for echoing a value onto a label, but a cashier screen does more with amounts than print them. Checking whether a prize is above zero, adding card price and prize, or formatting with a fixed number of decimals all need a number. The activity that checks cards receives a CardCheckResponse.Data in showResult, so any such work would probably be done there with its own parsing. Each caller would then face the same questions: what to do with null, with an empty string, with stray spaces, with text that is not a number. One place should answer them, and the model that knows these fields are amounts is that place.

I am keeping the existing String fields and getters exactly as they are. The JSON keys and field types are the contract Gson relies on. Changing totalPrize to a numeric type would make Gson parse it during deserialization, and one malformed amount would then fail the whole response instead of one value. It would also change the return type of getTotalPrize and break anything that reads the string. So the numbers come from new read-only accessors next to the raw getters: getCardPriceAmount, getPrizeAmount, getTotalPrizeAmount and getJackpotAmount. Gson binds fields, not methods, so these extra methods do not touch deserialization, and every current call such as result.getData() or result.getStatus() compiles and behaves as today.

For the numeric type I use BigDecimal rather than double. These are money values that show up on a cashier's screen. A double cannot hold 0.1 exactly, so a sum of prices can display a trailing 0.00000001 or round the wrong way. BigDecimal built from the string keeps the digits exactly, and it keeps the scale the server sent. That matters if the UI later wants to show "25.50" rather than "25.5". I deliberately do not call stripTrailingZeros or setScale. The accessors return what the text says and leave presentation to the caller.

The failure policy is the main decision. A getter that throws NumberFormatException would force a try/catch at every call site, and a single odd value in jackpot would abort rendering of the whole card result. Returning null keeps the failure local to that field and follows the model's existing convention: a missing key already reads as a null string. A null amount therefore means "no usable number here" whether the key was absent, blank or garbled. Callers that need the original text for a message still have getJackpot and friends.

All four accessors share one private static helper in Data, parseAmount. It returns null for a null input, trims surrounding whitespace, returns null for an empty result, and otherwise passes the trimmed text to the BigDecimal constructor, catching NumberFormatException and returning null. Trimming is cheap and covers a server that pads values. The empty check is explicit because new BigDecimal("") throws, and a blank amount is plainly "no value", not an error worth treating differently. Keeping the helper private and static means it adds no new public surface beyond the four accessors and needs no instance state.

To make the examples concrete, take a data object with card_price "25.50". Today getCardPrice() returns "25.50" and there is no numeric form. With the new accessor, getCardPriceAmount() returns a BigDecimal of 25.50 with scale 2, and getCardPrice() still returns "25.50". Now take a reply with no prize key and jackpot set to " 1000 ". Today getPrize() returns null and getJackpot() returns " 1000 " with the spaces. Afterwards getPrize() is still null and getPrizeAmount() is null too. getJackpot() still returns " 1000 ", while getJackpotAmount() returns 1000 with scale 0.

There are edge cases to be honest about. The BigDecimal constructor accepts exponent notation, so "1e3" becomes 1E+3, numerically 1000. I accept that; it is a valid number and rejecting it would need a hand-written pattern. It does not accept "NaN" or "Infinity", which is good: those throw and come back as null. Thousands separators such as "1,000.00" and decimal commas such as "25,50" also throw and yield null. I am not going to guess at a locale, because nothing in the model tells me which one the server uses, and silently reading "25,50" as 2550 would be far worse than returning null. A leading sign such as "-5" parses to -5. Whether a negative amount makes sense is a business rule for the caller, not for a parser.

Only amounts get accessors. takenAt is also a string, but it is a timestamp, and parsing it would mean choosing a date format and time zone the model knows nothing about. drawId, cardId, winnerPosition and fantasy are identifiers or labels, not quantities. Parsing them as numbers would invite leading zeros to be dropped from codes. The comment I write has to be precise about this split.

The class comment currently claims that amounts are kept unparsed. That stays half true: the fields still hold the raw strings. But the comment now has to say that Data also exposes the four amounts as BigDecimal, with null for missing or unreadable values, and that timestamps remain plain strings. I rewrite those sentences and keep the part about absent keys leaving Java defaults, which is unchanged.

The only new import is java.math.BigDecimal. It goes after the existing Gson import, matching the usual grouping of third-party packages before java ones. Nothing else in the imports changes.

Each accessor sits directly after the setter of the field it reads. A reader looking at getCardPrice and setCardPrice finds the numeric form right there. The helper goes at the end of Data, after setWasTakenHere, so the accessors read top to bottom before the shared detail. Each accessor gets a short Javadoc naming its JSON key, stating the null cases and pointing back to the raw getter. That way nobody mistakes a null amount for a bug in deserialization.

A unit test should deserialize a small JSON body with Gson and pin these cases. card_price "25.50" gives getCardPriceAmount equal to new BigDecimal("25.50"), with scale 2 checked via equals rather than compareTo. A missing prize gives a null getPrizeAmount. A padded jackpot " 1000 " gives 1000 while getJackpot still returns the padded string. An empty total_prize gives null. A non-numeric total_prize such as "abc" gives null without throwing. A second test should confirm that a body with status and message but no data still yields a null getData(). That behaviour is untouched, but the test guards against anyone moving amount parsing into deserialization.

@@ -2,12 +2,16 @@
  * Models the reply to a card check: a status code, a message and a nested Data object that Gson
  * fills from the data key. Data holds the card's draw, price and prize amounts, along with flags
  * for winning, the jackpot, where the card was taken and whether checkout is allowed. Amounts and
- * timestamps arrive as strings and are kept unparsed. Keys absent from the JSON leave fields at
- * their Java defaults: null strings, false booleans and status 0.
+ * timestamps arrive as strings and the fields keep that raw text. For the four amounts (card price,
+ * prize, total prize and jackpot) Data also offers BigDecimal accessors that parse the text and give
+ * null when the value is missing, blank or not a number; timestamps stay plain strings. Keys absent
+ * from the JSON leave fields at their Java defaults: null strings, false booleans and status 0.
  */
 package com.veldevel.royalbingo.royalcashier.model.api.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CardCheckResponse {
 
@@ -122,6 +126,15 @@
             this.cardPrice = cardPrice;
         }
 
+        /**
+         * The card price from card_price as an exact number, with the scale the server sent.
+         * Returns null when the key was absent, blank or not a decimal number; the raw text is
+         * still available from getCardPrice().
+         */
+        public BigDecimal getCardPriceAmount() {
+            return parseAmount(cardPrice);
+        }
+
         public String getCardId() {
             return cardId;
         }
@@ -173,6 +186,15 @@
             this.jackpot = jackpot;
         }
 
+        /**
+         * The jackpot from the jackpot key as an exact number, with the scale the server sent.
+         * Returns null when the key was absent, blank or not a decimal number; the raw text is
+         * still available from getJackpot().
+         */
+        public BigDecimal getJackpotAmount() {
+            return parseAmount(jackpot);
+        }
+
         public String getPrize() {
             return prize;
         }
@@ -181,6 +203,15 @@
             this.prize = prize;
         }
 
+        /**
+         * The prize from the prize key as an exact number, with the scale the server sent.
+         * Returns null when the key was absent, blank or not a decimal number; the raw text is
+         * still available from getPrize().
+         */
+        public BigDecimal getPrizeAmount() {
+            return parseAmount(prize);
+        }
+
         public String getTakenAt() {
             return takenAt;
         }
@@ -197,6 +228,15 @@
             this.totalPrize = totalPrize;
         }
 
+        /**
+         * The total prize from total_prize as an exact number, with the scale the server sent.
+         * Returns null when the key was absent, blank or not a decimal number; the raw text is
+         * still available from getTotalPrize().
+         */
+        public BigDecimal getTotalPrizeAmount() {
+            return parseAmount(totalPrize);
+        }
+
         public boolean getWasTakenHere() {
             return wasTakenHere;
         }
@@ -205,5 +245,26 @@
             this.wasTakenHere = wasTakenHere;
         }
 
+        /**
+         * Turns an amount string from the server into a BigDecimal. Surrounding whitespace is
+         * ignored and the scale is kept as sent, so "25.50" stays 25.50. A null, blank or
+         * malformed string, including one with thousands separators or a decimal comma, gives
+         * null instead of an exception, so one bad amount does not stop the others being read.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
